A Place that goes through a Parcel loses its location hierarchy: on the receiving side getLocationHierarchyMap returns an empty map, so nearby and superstructure lookups silently find nothing. The same lookup entries should be available after unparceling, including after repeated round trips. The public locationHierarchy list may stay null there. A hierarchy map that arrived with entries, or was built for parceling, follows the existing rule that later changes to locationHierarchy are not reflected.

Parceling a Place writes only mEntity, after pushing the images field into it. The location hierarchy gets no such treatment: locationHierarchy is a field on the wrapper, nothing in writeToParcel touches it, and createFromParcel returns a Place built from the entity alone. The data access code sets locationHierarchy on each Place straight after constructing it, so a loaded place has the data and its parceled copy does not. The loss is silent, because getLocationHierarchyMap treats a null list as an empty hierarchy and caches an empty map.

Take a place whose lookup holds NEARBY with the value "Gate 12". Today the parcel carries the entity only, so on the other side locationHierarchyMap and locationHierarchy are both null, the first call caches an empty map, and get("NEARBY") gives null. With the lookup written behind the entity, the parcel carries a count of 1 and that pair, the new Place starts with the map filled, and get("NEARBY") gives "Gate 12". For a place with no hierarchy the count is 0 and the map stays null, so the first call still yields an empty map.

Following the images pattern would mean handing the hierarchy to the entity, but I have no sign that PlaceEntity has a place for it. Rebuilding the list itself would depend on how LocationHierarchyEntity is constructed or parceled. The lookup is just strings to strings, which Parcel handles directly, and it is what the getter returns. So I write the map's pairs and leave the public list null after unparceling. Writing from the map also means a Place that was itself unparceled can be parceled again without losing entries, even though its list is null.

There are two cache effects to keep small. If neither the list nor the map exists, writeToParcel must not call the getter, because that would pin an empty map on the sender and hide a list assigned afterwards. When a list does exist, parceling builds and caches the lookup, possibly earlier than before, so replacing the list after that no longer shows in the lookup. Likewise a Place restored with entries ignores a list assigned later. Both match the documented rule that the cache is never rebuilt, but the comments on the field and getter have to mention the parcel as a second source.

Write and read order must match exactly: entity, count, then key and value for each entry. This relies on PlaceEntity reading precisely what it writes, which is probably so, since any parceled list of places would already need it. Tests should pin down a round trip with entries, a second round trip of the result, a place with no hierarchy, and two places written back to back into one parcel, which would expose any misalignment. One more should check that parceling a place without a list leaves a later assigned list usable.

@@ -2,8 +2,8 @@
  * Wraps a PlaceEntity so a searchable place can act as a route waypoint, a map point and a
  * parcelable value, with most getters reading straight from the entity. The images list and a
  * lazily built, upper-cased lookup of the location hierarchy live on the wrapper itself. Parceling
- * writes only the entity, so wrapper state survives a round trip only where it is first pushed
- * into the entity.
+ * writes the entity followed by that lookup, so other wrapper state survives a round trip only
+ * where it is first pushed into the entity.
  */
 package com.torreria.maps;
 
@@ -30,14 +30,14 @@
     public List<PlaceImageEntity> images;
     public List<LocationHierarchyEntity> locationHierarchy;
     /**
-     * Cache filled on the first getLocationHierarchyMap call and never rebuilt, so later changes
-     * to locationHierarchy are not reflected.
+     * Cache filled on the first getLocationHierarchyMap call, or by CREATOR when the parcel holds
+     * entries, and never rebuilt, so later changes to locationHierarchy are not reflected.
      */
     private HashMap<String, String> locationHierarchyMap;
 
     public HashMap<String, String> getLocationHierarchyMap() {
-        // If locationHierarchy is still null at the first call, an empty map is cached and
-        // returned from then on.
+        // If locationHierarchy is still null at the first call and no entries came from a parcel,
+        // an empty map is cached and returned from then on.
         if (locationHierarchyMap == null) {
             locationHierarchyMap = new HashMap<>();
             if (locationHierarchy != null) {
@@ -215,19 +215,41 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The images field, when set, is pushed into the entity first, because only the entity is written.
-        // Unparceling rebuilds the Place from that entity alone.
+        // The images field, when set, is pushed into the entity first, because it is not written
+        // separately.
         if (images != null) {
             mEntity.setImages(images);
         }
         mEntity.writeToParcel(out, flags);
+
+        // The getter is skipped when there is no hierarchy, so that parceling does not cache an
+        // empty map on this Place.
+        Map<String, String> hierarchy = new HashMap<>();
+        if (locationHierarchy != null || locationHierarchyMap != null) {
+            hierarchy = getLocationHierarchyMap();
+        }
+        out.writeInt(hierarchy.size());
+        for (Map.Entry<String, String> entry : hierarchy.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
     }
 
     public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
         @Override
         public Place createFromParcel(Parcel in) {
-            // Only the entity is read back, so the images field of the new Place starts null.
-            return new Place(new PlaceEntity(in));
+            // Only the entity and the hierarchy lookup are read back, so the images and
+            // locationHierarchy fields of the new Place start null.
+            Place place = new Place(new PlaceEntity(in));
+            int entryCount = in.readInt();
+            if (entryCount > 0) {
+                place.locationHierarchyMap = new HashMap<>();
+                for (int i = 0; i < entryCount; i++) {
+                    String key = in.readString();
+                    place.locationHierarchyMap.put(key, in.readString());
+                }
+            }
+            return place;
         }
 
         @Override
